When a gallery page fails to load, the user only gets a short toast and no clear way to try again. If the first page fails, the screen looks the same as a source that has no art. If a later page fails while the list is already at its end, the user must scroll up and down again to request it, while a long fling can repeat the failing request many times.

An empty gallery should say that loading failed and let the user tap that message to retry. A failed later page should be retried when the user starts a new drag near the end, and not again during the same scroll.

The loader has four ways to fail: a response code other than 1, a missing body, an unsuccessful HTTP status and an exception. All four do the same two things, which are to show a toast through showError and to call updateEmptyView. None of them records which page failed, so once the toast disappears, nothing in the fragment can tell that a load went wrong.

For the first page, that loss shows up in updateEmptyView. It decides only from galleryAdapter.itemCount, so an itemCount of 0 makes emptyView visible whether the server returned an empty list or the request never got through. The user sees the same text in both cases, and nothing on that text reacts to a tap.

For later pages, the cause is in onScrolled. It returns when dy <= 0, so only a downward movement can request a page. Take 20 loaded items with the list at its end and the two spans finishing at positions 18 and 19. The near-end test is 19 >= 14, which holds, but a list that is already at its end cannot move further down. No callback with a positive dy arrives, and the failed page 2 stays out of reach until the user scrolls up and comes back.

The opposite problem appears when the failure arrives in the middle of a fling. Once isLoading is false again, hasMore is still true and the position test still holds, so the very next onScrolled with a positive dy requests page 2 again. If the device is offline and requests fail quickly, one fling can produce a series of identical requests and toasts. A useful retry therefore has to make the request easier to reach at the end of the list and rarer during a single movement.

I want one place that records a failure, so the four branches will call a shared onLoadFailed with the page and the message they already build. It stores the page in failedPage, shows the same toast as before and refreshes the empty view. The message texts stay as they are, and the exception branch still prints its stack trace. The generation check at the top of the catch block stays in front of the call, so a request that was overtaken by a refresh cannot record a failure.

In the empty state, updateEmptyView will combine two facts: the adapter has no items, and failedPage is set. Only then does nonePic read "加载失败，点击重试" and become clickable. In every other case it gets back the text that the layout gave it, which setupRetry reads before anything can overwrite it. For example, a first page that ends with HTTP status 500 today leaves the ordinary empty text, while under the new lines it leaves the retry text and a tap requests page 1. A successful response with an empty list still shows the ordinary text.

I put the click listener on nonePic and not on the whole emptyView. The empty view probably covers most of the screen, and a large clickable view could take the touches that a pull-to-refresh needs. For the same reason, nonePic is clickable only while the retry is on offer. Since setOnClickListener itself turns clickability on, setupRetry has to switch it off again afterwards.

For the appended pages I considered a retry row at the bottom of the list. That would need a second kind of item in a staggered grid whose spacing and paging both work with item positions, which is a lot of machinery for one message. The scroll listener already receives every state change, so the start of a new drag is a natural signal that the user wants more. RecyclerView reports SCROLL_STATE_DRAGGING once the finger passes the touch slop, even if the list has no room left to move.

The near-end test therefore moves out of onScrolled into loadNextPageIfNeeded, so that both triggers share it with its threshold of 6 items. In the example with 20 items and a last position of 19, starting a drag after page 2 has failed now finds 19 >= 14 and requests page 2 at once. If the user has scrolled back so that the last position is 9, then 9 >= 14 is false and the drag start requests nothing. Reaching the end later in that same drag still loads the page through onScrolled.

To stop the repeats, onLoadFailed sets autoLoadPaused when the RecyclerView is not idle at that moment, and onScrolled does nothing while the flag is set. The flag is cleared on the next idle or dragging state, but not on settling, because settling is the fling that continues the same gesture. If the failure arrives while the list is idle, the flag stays false. This matters for a mouse wheel, which can scroll the list without a drag, and such a scroll can go on requesting the page as it does now.

A drag near the end can also move back up the list, and it will still retry the page. I accept that, because the user is within the same 6 items that already count as near the end, and the cost is one request. The comment in onScrolled has to make clear that its direction rule covers only that callback. The comment beside currentPage = page, which promises a new request on the next qualifying scroll, also needs new wording.

Starting any load has to withdraw the old failure. In loadGalleryList, after the isLoading guard, a set failedPage is cleared and emptyView is hidden, and autoLoadPaused is reset. This covers the tap, the drag and the refresh, since they all go through that function. Hiding emptyView only after a failure leaves a refresh of a truly empty source as it is. A second tap during the retry also does nothing, because failedPage is null by then.

Nothing changes for the code that hosts the fragment. A test elsewhere in the program creates it with GalleryFragment() and adds it with commitNow, and the constructor remains without parameters. In onViewCreated, setupRetry runs before the first loadGalleryList, so the layout text is already stored when the first failure can arrive.

Tests should pin down the first-page cases first: a failed response gives the retry text and a clickable nonePic, a tap requests page 1 again, and an empty successful response gives the layout text with no click. For paging, page 2 should fail with the list at its end, and a new drag should then produce exactly one more request for page 2. A third case should let page 2 fail while the list is settling and check that further downward onScrolled calls request nothing until the list becomes idle. It is also worth checking that a refresh after a failure removes the retry text.

@@ -4,7 +4,9 @@
  * Scrolling down near the end appends the next page, and pull-to-refresh clears the list and
  * starts again from page 1. The scroll listener, the refresh handler and the loader coroutine
  * share currentPage, isLoading, hasMore and loadGeneration. The generation counter lets a refresh
- * discard responses that are still in flight. When the source id is "source_sx", only the empty
+ * discard responses that are still in flight. A failed load can be repeated: by tapping the empty
+ * view's text while the list is empty, or by starting a new drag near the end of a filled list.
+ * When the source id is "source_sx", only the empty
  * view is shown and nothing else is set up.
  */
 package com.example.awyy1.ui.gallery
@@ -61,6 +63,20 @@
      * returns, including its finally block, is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * The page whose load failed last, or null when no failure is pending. Starting any load
+     * clears it.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True after a load failed in the middle of a scroll. It keeps onScrolled from repeating the
+     * failing request until that scroll ends or a new drag starts.
+     */
+    private var autoLoadPaused = false
+    /**
+     * The text the layout gives the empty view, shown when the source really has no items.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +103,7 @@
         // The adapter must exist before loadGalleryList reads its itemCount.
         setupRecyclerView()
         setupRefresh()
+        setupRetry()
         loadGalleryList(currentPage)
     }
 
@@ -131,30 +148,26 @@
                             recyclerView.context?.let { Glide.with(it).resumeRequests() }
                         }
                     }
+
+                    // Settling continues the same gesture, so only a new drag or the end of the
+                    // scroll lifts the pause.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        autoLoadPaused = false
+                    }
+                    // At the very end of the list a drag moves nothing and onScrolled stays
+                    // silent, so a failed page is retried when the drag starts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != null) {
+                        loadNextPageIfNeeded(recyclerView)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Upward and horizontal-only scrolls never trigger paging.
-                    if (dy <= 0) return
-
-                    val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-
-                    // 获取两列的最后可见位置
-                    val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                    // There is one position per span. The largest one is the furthest item shown,
-                    // and 0 is used if the array is empty.
-                    val lastVisibleItemPosition = lastVisibleItemPositions.maxOrNull() ?: 0
-                    val totalItemCount = layoutManager.itemCount
-
-                    // 当滑动到距离底部6个item时开始加载（每页包含20个）
-                    if (!isLoading && hasMore && totalItemCount > 0) {
-                        // Example: with 20 items and spans ending at 15 and 17, 17 >= 14 holds, so
-                        // page 2 is requested.
-                        if (lastVisibleItemPosition >= totalItemCount - 6) {
-                            loadGalleryList(currentPage + 1)
-                        }
-                    }
+                    // Upward and horizontal-only movement never triggers paging here, and neither
+                    // does the rest of a scroll in which a load has failed.
+                    if (dy <= 0 || autoLoadPaused) return
+
+                    loadNextPageIfNeeded(recyclerView)
                 }
             })
 
@@ -196,11 +209,53 @@
         }
     }
 
+    private fun setupRetry() {
+        _binding?.nonePic?.apply {
+            // Read before the first load, so that a failure text can be undone later.
+            emptyText = text
+            setOnClickListener {
+                failedPage?.let { page -> loadGalleryList(page) }
+            }
+            // Setting the listener makes the view clickable; updateEmptyView enables it only
+            // while a retry is offered.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Requests the page after currentPage when the last visible item is close to the end.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || !hasMore) return
+
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // 获取两列的最后可见位置
+        val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
+        // There is one position per span. The largest one is the furthest item shown, and 0 is
+        // used if the array is empty.
+        val lastVisibleItemPosition = lastVisibleItemPositions.maxOrNull() ?: 0
+        val totalItemCount = layoutManager.itemCount
+
+        // 当滑动到距离底部6个item时开始加载（每页包含20个）
+        // Example: with 20 items and spans ending at 15 and 17, 17 >= 14 holds, so page 2 is
+        // requested.
+        if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 6) {
+            loadGalleryList(currentPage + 1)
+        }
+    }
+
     private fun loadGalleryList(page: Int) {
         // Repeated scroll events while a page is loading are dropped here.
         if (isLoading) return
 
         isLoading = true
+        // A new load withdraws the previous failure together with its retry text.
+        if (failedPage != null) {
+            failedPage = null
+            _binding?.emptyView?.visibility = View.GONE
+        }
+        autoLoadPaused = false
         // The progress bar is used only for a first page into an empty list; appended pages show
         // no indicator.
         if (page == 1) {
@@ -224,8 +279,8 @@
                     val artResponse = response.body()
                     if (artResponse != null) {
                         if (artResponse.code == 1) {
-                            // The page advances only on success, so a failed page is requested
-                            // again on the next qualifying scroll.
+                            // The page advances only on success, so after a failure
+                            // currentPage + 1 is still the page to retry.
                             currentPage = page
                             // Example: page 3 with pagecount 3 gives hasMore = false.
                             hasMore = page < artResponse.pagecount
@@ -244,23 +299,19 @@
                                 updateEmptyView()
                             }
                         } else {
-                            showError(artResponse.msg ?: "加载失败")
-                            updateEmptyView()
+                            onLoadFailed(page, artResponse.msg ?: "加载失败")
                         }
                     } else {
-                        showError("数据解析失败")
-                        updateEmptyView()
+                        onLoadFailed(page, "数据解析失败")
                     }
                 } else {
-                    showError("网络错误: ${response.code()}")
-                    updateEmptyView()
+                    onLoadFailed(page, "网络错误: ${response.code()}")
                 }
             } catch (e: Exception) {
-                // Failures from a stale generation produce no toast.
+                // Failures from a stale generation produce no toast and offer no retry.
                 if (generation != loadGeneration) return@launch
-                showError("加载失败: ${e.message}")
+                onLoadFailed(page, "加载失败: ${e.message}")
                 e.printStackTrace()
-                updateEmptyView()
             } finally {
                 // A stale request leaves isLoading alone, because the refresh reset it and a newer
                 // load may now own it.
@@ -282,13 +333,28 @@
         // 统一更新空视图
         if (_binding == null || !isAdded) return
 
-        _binding?.emptyView?.let { emptyView ->
-            emptyView.visibility = if (galleryAdapter.itemCount == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        val isEmpty = galleryAdapter.itemCount == 0
+        // An empty list after a failure offers a retry; an empty result keeps the layout's text.
+        val canRetry = isEmpty && failedPage != null
+
+        _binding?.nonePic?.apply {
+            text = if (canRetry) "加载失败，点击重试" else emptyText
+            isClickable = canRetry
+        }
+        _binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the failed page for a later retry, then tells the user about it.
+     */
+    private fun onLoadFailed(page: Int, message: String) {
+        failedPage = page
+        // With an idle list there is no running scroll that could repeat the request.
+        val scrollState = _binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        autoLoadPaused = scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        showError(message)
+        updateEmptyView()
     }
 
     private fun showError(message: String) {
